The share dialog lets people send an empty message. The confirm button ("发送" in both places that open the dialog) is always clickable. Whatever sits in the text field goes to the confirm listener, including nothing at all or just spaces, so every caller has to guard against blank text or risk posting blank messages.

The dialog should handle this itself. Confirm should look and act disabled while the field holds no visible text, and become usable as soon as the user types something. A caller that really wants to accept empty input should be able to allow it, and that choice should work even after the dialog is already on screen.

Today the dialog wires the confirm button in initEvent with a click listener. The listener reads et_input_content at click time and hands the result straight to mOnConfirmClickListener.onConfirm. The existing comment says so openly: the listener may receive an empty string. Nothing checks the content, and the button never changes state. An empty field and a field with only "   " are both delivered as they are. Both places in the program that open this dialog use it to send a message to a circle or a chat, with the title set to something like "发送消息" and the confirm label "发送". For them, a blank message is never what the user means. It is what happens when someone taps send too early.

The cause is simple: the dialog treats the text field as opaque and leaves validation to each listener. That spreads the same check into every caller. It also gives the user no visual hint that sending is pointless yet. Since the dialog owns both the field and the button, it is the natural place to connect them.

The outcome I want is this. The confirm button is disabled and visibly dimmed whenever the field's text, with surrounding whitespace removed, is empty. It becomes enabled as soon as there is something to send. The text that reaches the listener stays exactly what the user typed, untrimmed, as it is now. Only the decision whether to allow confirming looks at the trimmed text. That way a caller that relies on leading spaces or trailing newlines still gets them.

One rule should decide what counts as acceptable input, so I put it in a private isInputAcceptable(String). It returns true if empty input is allowed or if the trimmed text has non-zero length. I use trim().length() > 0 rather than isEmpty() so the check reads the same as the rest of this plain, older-style code. A second private method, updateConfirmState, reads the field, asks isInputAcceptable, and then calls setEnabled and setAlpha on tv_button_confirm. The alpha matters because the confirm button is a TextView whose text color most likely has no disabled state in the layout. Without dimming, a disabled button would look exactly like an enabled one. Two small constants hold the full and dimmed alpha values so the numbers are not scattered about.

To keep the button in step with the field, I add a TextWatcher to et_input_content in initEvent. Its afterTextChanged calls updateConfirmState, and the other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, both platform classes that any EditText code can use. onCreate also calls updateConfirmState once, right after initEvent. The button then starts in the right state, whatever text the field holds when the layout inflates.

I also keep a check inside the confirm click listener itself. A disabled view ignores taps, but performClick can still be called from code, and the state can change between a layout pass and a click. If isInputAcceptable rejects the current text, the click returns early and the listener is not called. This costs one condition and means the promise "a blank field never reaches the listener" holds no matter how the click arrives. The old comment about the listener possibly receiving an empty string becomes false, so I rewrite it.

For callers that truly want empty input, I add setAllowEmptyInput(boolean). The default, stored in mAllowEmptyInput, is false, which blocks blank input. Both existing callers send messages and want that behaviour, so they get it without any change. The labels only take effect before onCreate, but this flag is different. If the views already exist, the setter calls updateConfirmState right away, so switching it while the dialog is visible enables or disables the button immediately. Before onCreate, tv_button_confirm is still null. In that case the setter only stores the flag, and the updateConfirmState call in onCreate picks it up. That null check is about the dialog's lifecycle, not about defending against bad arguments.

I considered a different approach that the code seems to invite: leave the button enabled and have the click quietly do nothing, or show a toast, on empty input. A silent no-op looks like a broken button. A toast would need a message string, and the dialog has no resources for one. Disabling the button communicates the state without any new text, so that is the better fit.

I also considered trimming the text before passing it to onConfirm, so callers would never see leading or trailing whitespace. That would change what listeners receive for perfectly valid input, and the task does not ask for it. So the trimmed form is used only for the check.

The class comment at the top currently says confirm passes the typed text to its listener. That is now only true when the text is acceptable, so I update it to describe the disabled state and the opt-out. The OnConfirmClickListener interface has no documentation at all. I add a short comment saying that eidText is the untrimmed text and is never blank unless empty input has been allowed, since that is now part of the contract listeners can rely on.

Here are two examples. Suppose the user types three spaces and taps send. Today the listener receives "   " and the caller likely posts a blank message. With the change, the trimmed text has length 0, so the button is disabled and dimmed and the listener is never called. Now suppose the user types "hi " and taps send. Today the listener receives "hi ". With the change, the trimmed text "hi" has length 2, so the button is enabled, and the listener still receives "hi " with its trailing space.

There are some edge cases. Clearing the field after typing brings the disabled state back, because afterTextChanged fires on every edit, including deletions and pastes. Calling setAllowEmptyInput(true) before show leaves the button enabled from the start, and clicks pass even an empty string through, which matches today's behaviour for such a caller. Calling setAllowEmptyInput(false) while the dialog is showing with an empty field disables the button at once. The cancel button is untouched, and so are setCancelable, setCanceledOnTouchOutside and label handling.

A test should pin down several things. With default settings and an empty field, clicking confirm, even through performClick, does not call the listener, and tv_button_confirm reports isEnabled() as false. After typing "a", the button is enabled and a click delivers "a". Whitespace-only text keeps the button disabled. Text with surrounding spaces is delivered untrimmed. setAllowEmptyInput(true) before onCreate leaves the button enabled with an empty field, and the listener then receives "". Toggling the flag after show changes isEnabled() immediately.

@@ -1,14 +1,18 @@
 /*
  * A dialog with a title, a text field and cancel and confirm buttons. Callers set the title,
  * button labels and listeners before the dialog is first shown, because onCreate copies the stored
- * strings into the views only once. Confirm passes the typed text to its listener, and cancel only
- * notifies its listener. Neither click dismisses the dialog itself.
+ * strings into the views only once. Confirm stays disabled and dimmed while the text field is empty
+ * or holds only whitespace, unless empty input has been allowed; once enabled it passes the typed
+ * text, untrimmed, to its listener. Cancel only notifies its listener. Neither click dismisses the
+ * dialog itself.
  */
 package com.velmerio.keeprunning.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
     private String mConfirmStr;
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnCancelClickListener mOnCancelClickListener;
+    /**
+     * When false, confirm is disabled while the field holds no visible text.
+     */
+    private boolean mAllowEmptyInput = false;
+
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     /**
      * A null label keeps the earlier label, or the layout's default text, but the listener is
@@ -43,6 +54,18 @@
             this.mConfirmStr = confirmStr;
         }
         this.mOnConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Allows or blocks confirming with an empty or whitespace-only field; blocking is the default.
+     * Unlike the labels, this may be changed after the dialog is shown and takes effect at once.
+     */
+    public void setAllowEmptyInput(boolean allowEmptyInput) {
+        this.mAllowEmptyInput = allowEmptyInput;
+        // Before onCreate the views do not exist yet; onCreate applies the stored flag then.
+        if (tv_button_confirm != null) {
+            updateConfirmState();
+        }
     }
 
     public MyShareDialog(Context context) {
@@ -65,6 +88,8 @@
         // after onCreate never reach the screen.
         initData();
         initEvent();
+        // Match the confirm button to whatever the field holds when the dialog first appears.
+        updateConfirmState();
     }
 
     /**
@@ -99,6 +124,22 @@
      */
     private void initEvent() {
 
+        et_input_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-check after every edit so confirm follows the field's content.
+                updateConfirmState();
+            }
+        });
+
         tv_button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +153,12 @@
         tv_button_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so the listener may receive an empty string.
+                // The field is read at click time. Unless empty input is allowed, blank text never
+                // reaches the listener, even if the click arrives while the button is disabled.
                 String inputContent = et_input_content.getText().toString();
+                if (!isInputAcceptable(inputContent)) {
+                    return;
+                }
                 if (mOnConfirmClickListener != null) {
                     mOnConfirmClickListener.onConfirm(inputContent);
                 }
@@ -122,6 +167,23 @@
     }
 
     /**
+     * Only the trimmed text decides whether confirming is allowed; the listener still gets the
+     * text exactly as typed.
+     */
+    private boolean isInputAcceptable(String inputContent) {
+        return mAllowEmptyInput || inputContent.trim().length() > 0;
+    }
+
+    /**
+     * Enables or disables the confirm button, dimming it when disabled so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean enabled = isInputAcceptable(et_input_content.getText().toString());
+        tv_button_confirm.setEnabled(enabled);
+        tv_button_confirm.setAlpha(enabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
      * This overloads Dialog's setTitle(CharSequence) rather than replacing it, so String calls
      * only store text for tv_title and leave the window title unset.
      */
@@ -129,6 +191,9 @@
         mTitleStr = title;
     }
 
+    /**
+     * Receives the untrimmed text; it is never blank unless empty input has been allowed.
+     */
     public interface OnConfirmClickListener {
         void onConfirm(String eidText);
     }
